A payload that the GATT has already accepted can be sent to the device a second time, because any failure while the attempt is being logged counts as a failed write. A refused payload can end up queued twice in the same way. Whether a payload is sent again should depend only on whether its write was accepted, and a logging failure must not stop the write loop.

tryWrite does two jobs inside one try block: it hands the payload to writeCharacteristic, and then it builds and writes a log line. The catch block covers both and always calls writer.writeQueue.add(this). It therefore treats an exception from Settings.get(), DataParserHelper.bytesToString or Debug.log like a failed write, although the GATT has already given its answer by then. I have not checked how likely those calls are to throw, but the outcome of a write should not depend on them.

Take a payload of bytes 1, 2 whose write is accepted while Debug.log throws. At present the request goes back on the queue and is written again on the next tick, 4 ms later. If logging keeps failing, the same bytes are sent over and over. Now take the same payload with a refused write and the same logging failure. The else branch adds the request, then the catch block adds it again, so one payload sits in the queue twice. With the new code, the accepted payload is never put back, and the refused one is put back exactly once.

I want a single place that decides about a retry. tryWrite therefore returns a Boolean that says whether the GATT accepted the write, and it no longer touches the queue. newRequest pops the request, calls tryWrite and adds the request back only when the result is false. Keeping the add calls in tryWrite and only guarding against a double add would still leave the retry decision in two branches. An exception from looking up the characteristic, setting its value or calling writeCharacteristic still prints its stack trace and leads to a retry, because in that case nothing tells us that the write was accepted.

Logging moves into its own function with its own try and catch. Moving it without the catch would not be enough. If the exception reached the catch block in tryWrite, an accepted write would again be reported as failed. If it escaped tryWrite altogether, newRequest(4) would be skipped and the loop would end. The status texts stay as they are, including the "SUCCESS; ERROR" wording for a refusal, and a write that throws still produces no log line. The one small shift in order is that a refused request now returns to the queue after its log line rather than before it. A request pushed from another thread during that short gap would land below the retried one, which can already happen today between the pop and the add.

BluetoothService only constructs the writer and calls putWriteRequest, so it needs no change. A test should use a fake GATT and make logging throw. With an accepted write it should expect one call to writeCharacteristic and an empty queue afterwards. With one refusal followed by an acceptance it should expect exactly two calls. A third case, in which writeCharacteristic itself throws once, should confirm that the payload is still retried.

@@ -47,18 +47,34 @@
 
     private data class Request(val data: ByteArray, var attempts: Int = 0) {
 
-        fun tryWrite(writer: BluetoothDataWriter): Any = try {
+        /**
+         * Makes one attempt and returns whether the GATT accepted the write. Putting the request
+         * back after a failure is up to the caller.
+         */
+        fun tryWrite(writer: BluetoothDataWriter): Boolean = try {
             // Counts every try, including retries after a re-add; the count only shows up in the
             // log.
             attempts++
             val characteristic = getCharacteristic(writer.gatt)
             characteristic?.value = data
-            var status = if (writer.gatt.writeCharacteristic(characteristic)) {
+            val accepted = writer.gatt.writeCharacteristic(characteristic)
+            logAttempt(characteristic, accepted)
+            accepted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        /**
+         * Handles its own exceptions, so that a logging failure cannot pass for a failed write.
+         */
+        private fun logAttempt(
+            characteristic: BluetoothGattCharacteristic?,
+            accepted: Boolean
+        ): Unit = try {
+            val status = if (accepted) {
                 "SUCCESS; ATTEMPT $attempts"
             } else {
-                // add appends to the top of the Stack, so this request is popped again on the next
-                // tick, 4 ms later.
-                writer.writeQueue.add(this)
                 "SUCCESS; ERROR $attempts"
             }
             if (Settings.get().debug.isLog) {
@@ -71,7 +87,6 @@
             Unit
         } catch (e: Exception) {
             e.printStackTrace()
-            writer.writeQueue.add(this)
         }
 
         private fun getCharacteristic(gatt: BluetoothGatt): BluetoothGattCharacteristic? {
@@ -95,7 +110,12 @@
         if (isGattBusy) {
             newRequest(50)
         } else {
-            writeQueue.pop().tryWrite(this)
+            val request = writeQueue.pop()
+            if (!request.tryWrite(this)) {
+                // add appends to the top of the Stack, so this request is retried before older
+                // ones on the next tick, 4 ms later.
+                writeQueue.add(request)
+            }
             newRequest(4)
         }
     }
